Every subscription this class opens asks the speaker for a fixed length of 1800 seconds, and callers have no way to ask for anything else. Some callers want shorter subscriptions, so a speaker that drops off is noticed sooner, or longer ones to cut renewal traffic. They should be able to choose the requested length when they create the subscriber. Existing callers should keep the current 1800 seconds.

Today the requested length is the private constant SUBSCRIPTION_SECONDS, set to 1800. Each call to subscribe passes it straight into the SubscriptionCallback constructor alongside the service. The class has no constructor of its own, so there is nowhere for a caller to say otherwise. The three public methods come from IWiimuSubscriptionEvent, and they take only a device and a callback. The length is therefore fixed for every speaker and every service, whatever the caller needs.

I do not want to add a length argument to the three interface methods. That would change IWiimuSubscriptionEvent and every implementation of it, and it would make each call site repeat the value. The length is really a property of the subscriber, not of one request, so a constructor argument fits better. I keep a no-argument constructor that delegates with SUBSCRIPTION_SECONDS. A caller elsewhere in the program already builds the class with new DefaultSubscriptionEvent(), and it keeps compiling and keeps asking for 1800 seconds.

The new constructor takes an int and stores it in a final field, subscriptionSeconds. The anonymous callback in subscribe then uses that field instead of the constant. A length of zero or less makes no sense to request from a speaker, so the constructor rejects it with an IllegalArgumentException that names the value. The error then shows up where the subscriber is built, not later inside the control point, where it would arrive as a failed subscription or go unnoticed. I do not cap large values. The speaker is free to grant a shorter length than asked, and the control point renews on the granted length. The comment in subscribe that speaks of "the fixed length" becomes false, so it now says the callback holds this instance's length. The constant's javadoc now says it is the default.

Two examples. Under the present code, both new DefaultSubscriptionEvent() and any other way of obtaining the class lead to a SubscriptionCallback built with 1800 for every service. Under the new code, new DefaultSubscriptionEvent() still yields 1800, while new DefaultSubscriptionEvent(300) makes subscriptEventAVTransport, subscriptEventRenderingControl and subscriptEventPlayQueue each request 300. new DefaultSubscriptionEvent(0) throws at construction with the message "subscriptionSeconds must be positive: 0". The null-device and null-service paths are untouched, since the guards come before the length is used.

A test should pin down four things. The default constructor requests 1800. A custom value reaches the SubscriptionCallback for each of the three services. Zero and negative values are refused. The callback relaying behaviour stays as it is. Checking the requested duration probably needs a way to capture the callback handed to UpnpFacade.executeSubscription, which still has to be checked.

@@ -23,8 +23,29 @@
  */
 public class DefaultSubscriptionEvent implements IWiimuSubscriptionEvent {
 
-    /** Subscription length asked of the speaker, in seconds; the control point renews it. */
+    /** Default subscription length asked of the speaker, in seconds; the control point renews it. */
     private static final int SUBSCRIPTION_SECONDS = 1800;
+
+    /** Subscription length this instance asks of the speaker, in seconds. */
+    private final int subscriptionSeconds;
+
+    /** Asks the speaker for the default length of {@value #SUBSCRIPTION_SECONDS} seconds. */
+    public DefaultSubscriptionEvent() {
+        this(SUBSCRIPTION_SECONDS);
+    }
+
+    /**
+     * Asks the speaker for the given subscription length instead of the default.
+     *
+     * @param subscriptionSeconds requested length in seconds; must be greater than zero
+     * @throws IllegalArgumentException if the length is zero or negative
+     */
+    public DefaultSubscriptionEvent(int subscriptionSeconds) {
+        if (subscriptionSeconds <= 0) {
+            throw new IllegalArgumentException("subscriptionSeconds must be positive: " + subscriptionSeconds);
+        }
+        this.subscriptionSeconds = subscriptionSeconds;
+    }
 
     @Override
     public void subscriptEventAVTransport(Device device, IWiimuSubscriptionEventCallback callback) throws Exception {
@@ -55,9 +76,9 @@
         if (service == null) {
             return;
         }
-        // Each call builds its own callback object, holding the service and the fixed length, and
-        // hands it to UpnpFacade.
-        UpnpFacade.executeSubscription(new SubscriptionCallback(service, SUBSCRIPTION_SECONDS) {
+        // Each call builds its own callback object, holding the service and this instance's
+        // length, and hands it to UpnpFacade.
+        UpnpFacade.executeSubscription(new SubscriptionCallback(service, subscriptionSeconds) {
             @Override
             protected void failed(GENASubscription subscription, UpnpResponse responseStatus, Exception exception,
                                   String defaultMsg) {
